After parts are added to the parts popup, nothing tells the user what happened. The submit button never says how many parts are held, and new parts land at the end of the list, so in a long list they can sit out of sight when the popup opens. Show the number of held parts on the submit button, and have the popup open at the first part added since it was last shown. With no parts held, the button keeps its plain text. The count and the submitted list should both follow rows that are removed.

The popup takes new parts through addParts, which drops the ids it already holds, passes the rest to the adapter and stores adapter.getItems() in selectedParts. That is all it does. The text of submitTv is whatever the layout gives it, and show only dims the background and places the window at the bottom. Nothing on screen changes to say that a pick has arrived, apart from rows that may be further down than the user can see.

The activity that uses this popup calls addParts with its currently selected parts and then calls show. So the moment of opening is exactly when the user wants to know what was just taken in. Two facts answer that: how many parts are held now, and which ones are new. The count belongs on the submit button, because that is the thing about to act on the list. The new parts are best answered by opening the list at them.

For the count I keep the text the layout gives submitTv in submitLabel and append the number in brackets. Building from the saved text matters, since reading the button's current text each time would pile one number on top of another. It also means I need no new string resource, and whatever wording or language the layout uses carries over. With nothing held I put the saved text back without a number, because a zero in brackets adds nothing.

Updating the count only inside addParts would be the smallest step, but the rows are swipeable, and the popup wires up SwipeItemLayout for them. A row can therefore probably be deleted while the popup is open, and that deletion happens in the adapter, not here. A count that is right on opening and wrong after the first swipe is worse than none. So the popup has to hear about changes from the adapter itself.

RecyclerView already has the means for that, an AdapterDataObserver registered on the adapter. I prefer it to a new callback on PartsPopAdapter, which would need work in another class and would have to be raised by hand at each place that alters the list. The observer handles a full change, an inserted range and a removed range, and each leads to the same refreshHeldParts. A change to the content of a row does not alter the number of rows, so I leave that event alone.

This relies on the adapter changing its list before it notifies, which is the usual order, and on it notifying at all when a row goes. I still have to check the delete path in PartsPopAdapter for both. If it notified first, the count would lag by one row until the next event, and the right place to mend that would be the adapter.

refreshHeldParts also reads adapter.getItems() into selectedParts again, not just the size. If the adapter ever swaps its list for a new one on removal, the reference stored by addParts would go stale, and both the count and the submitted list would be wrong. Reading it on every reported change keeps the two in step with the rows. If the adapter alters one list in place, which is just as likely, the assignment changes nothing.

There is a timing point around null. The activity calls setSelectAll before it calls addParts, and that may well make the adapter notify while it holds no parts yet. I do not know that getItems returns an empty list in that state, so refreshHeldParts keeps the existing selectedParts when it gets null. That field starts as an empty ArrayList, so the size is zero and the button shows its plain text.

There is a second timing point in construction. The base class probably calls initView from its own constructor, which would be before the field initialisers of this class have run. An observer kept in a field with an initialiser would then still be null when initView registers it, so I create it right there. For the same reason submitLabel and partsLayoutManager are declared without initialisers, as adapter is, so that nothing overwrites what initView assigns. And initView does not call refreshHeldParts, because selectedParts could still be null at that point.

For the opening position, addParts notes selectedParts.size() before it hands over the items. New parts are appended, so that number is the index of the first new one. It has to be taken before addItems, because selectedParts may be the very list the adapter grows. If the size is larger afterwards, the index goes into firstNewPosition, and show uses it with scrollToPositionWithOffset and then resets it to NO_POSITION. I keep the LinearLayoutManager in a field because plain scrollToPosition only brings a row just into view, while the offset variant puts it at the top where there is enough list below it.

Take held ids 1 and 2 with incoming ids 2 and 3, the case the comment on addParts gives. Today selectedParts ends up with three parts, the button text is untouched, and show leaves the list wherever it stands. With the new code the size before is 2 and after is 3, so firstNewPosition becomes 2, a button that reads Submit becomes Submit (3), and the popup opens at the row for id 3. If the user then removes one row, the observer brings the text to Submit (2).

Now take the same held ids with only id 2 incoming. It is dropped as already held, the size stays at 2, firstNewPosition stays at NO_POSITION, and show does not scroll. That is right, because nothing is new and moving the list would suggest otherwise. If addParts runs twice before a show, the first recorded position is kept, so the popup opens at the earliest part the user has not seen and the later ones follow beneath it.

I leave several things as they are. addParts still removes already held parts from the list it is given, as its comment says, and the signatures that the activity uses do not change. I also considered disabling submit when the list is empty, but an empty submission may be how a user clears a choice, and that decision belongs to whoever receives the list. The text without a number already makes the empty state recognisable.

A test should pin the button text after adding two distinct parts, after adding one that is already held, and after removing rows down to none, where the plain text must return. It should check that repeated additions never leave two numbers in the text. For the position, it should cover a first addition opening at 0, an addition to a held list opening at the old size, two additions before one show opening at the earlier index, and a second show without additions that does not scroll. The submitted list after a removal is worth a check as well, since it must match the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup, two thirds of the screen tall, that lists parts in swipeable rows.
  * addParts merges new parts into the adapter and skips ids it already holds. Submit hands the held
- * list to the listener.
+ * list to the listener. The submit text carries the number of held parts, and show opens the list
+ * at the first part added since the popup was last shown.
  */
 package com.calverex.goodsmodule.view;
 
@@ -27,9 +28,22 @@
     private TextView closeTv, submitTv;
     private RecyclerView partsRv;
     private PartsPopAdapter adapter;
+    private LinearLayoutManager partsLayoutManager;
 
     /**
-     * After addParts, this holds what adapter.getItems returns, and submit passes it on.
+     * The submit text as the layout sets it, without the number of held parts.
+     */
+    private String submitLabel;
+
+    /**
+     * Index of the first part added since the last show, or NO_POSITION when there is nothing new
+     * to bring into view.
+     */
+    private int firstNewPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Follows adapter.getItems: it is read again after addParts and on each change of rows that
+     * the adapter reports. Submit passes it on.
      */
     private List<PartsListBean> selectedParts = new ArrayList<>();
     private PartsSubmitListener submitListener;
@@ -55,12 +69,15 @@
         closeTv = (TextView) view.findViewById(R.id.tv);
         closeTv.setOnClickListener(this);
         partsRv = (RecyclerView) view.findViewById(R.id.rv);
-        partsRv.setLayoutManager(new LinearLayoutManager(context));
+        partsLayoutManager = new LinearLayoutManager(context);
+        partsRv.setLayoutManager(partsLayoutManager);
         adapter = new PartsPopAdapter(context);
+        adapter.registerAdapterDataObserver(new HeldPartsObserver());
         partsRv.setAdapter(adapter);
         partsRv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
         submitTv = (TextView) view.findViewById(R.id.tv_submit);
         submitTv.setOnClickListener(this);
+        submitLabel = submitTv.getText().toString();
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -77,6 +94,10 @@
         if (popupWindow != null) {
             dimBackground();
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            if (firstNewPosition != RecyclerView.NO_POSITION) {
+                partsLayoutManager.scrollToPositionWithOffset(firstNewPosition, 0);
+                firstNewPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -102,6 +123,8 @@
      * Incoming parts whose id equals a held part's id are removed from the caller's own list, then
      * the rest are appended. For example, with held ids 1 and 2 and incoming ids 2 and 3, only 3
      * is added. Each incoming id must be non-null, since equals is called on it.
+     * The next show opens the list at the first part added here. If several calls come before that
+     * show, the earliest added part counts.
      */
     public void addParts(List<PartsListBean> items) {
         List<PartsListBean> temp = new ArrayList<>();
@@ -118,8 +141,48 @@
             items.remove(item);
         }
 
+        // Taken before addItems, because selectedParts may be the same list the adapter extends.
+        int heldBefore = selectedParts.size();
         adapter.addItems(items);
-        selectedParts = adapter.getItems();
+        refreshHeldParts();
+        if (firstNewPosition == RecyclerView.NO_POSITION && selectedParts.size() > heldBefore) {
+            firstNewPosition = heldBefore;
+        }
+    }
+
+    /**
+     * Reads the held parts from the adapter again and puts their number on the submit button. For
+     * example, "Submit" becomes "Submit (3)". With no parts held, the plain text is shown.
+     */
+    private void refreshHeldParts() {
+        List<PartsListBean> held = adapter.getItems();
+        // The adapter can report a change before any part has been added.
+        if (held != null) {
+            selectedParts = held;
+        }
+        int count = selectedParts.size();
+        submitTv.setText(count == 0 ? submitLabel : submitLabel + " (" + count + ")");
+    }
+
+    /**
+     * Keeps the held list and the submit text in step with rows that come and go in the adapter.
+     */
+    private class HeldPartsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshHeldParts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeldParts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeldParts();
+        }
     }
 
     public void setSubmitListener(PartsSubmitListener submitListener) {
